The import list of backup folders always comes out in one fixed sort order, and the code that starts the loading has no say in it. Let that code ask for the opposite order when it creates the loader, so a screen can put the other end of a long list first. Existing callers must compile unchanged and keep today's order.

The loader takes a view model and a continuation, and nothing else. When the filter for "app_group.csv" returns more than one folder, invokeSuspend builds a SortComparator with the argument 1 and sorts the array with it. Direction is therefore settled inside the method. A screen that wants the other end of the list first has to reverse the array again after it arrives, although the one place that knows how the folders are ordered is here.

I add a boolean to the loader, with a second constructor that accepts it. The existing two-argument constructor stays and delegates with false, because AppGroupsImportWnd starts the load with new LoadSdDirsCoroutine(this, null) and that has to keep both compiling and giving the same order. The continuation stays the last parameter, as it is now. The easy thing to miss is that create and invoke do not run the current object: each builds a new instance from the holder. If they kept using the short constructor, the choice would be lost before invokeSuspend ever read it, so both have to pass the flag along.

For the reversal itself I could try another number in SortComparator, but I would have to check what other values mean there, and a different one may well sort by something else entirely. Wrapping the comparator already in use with Collections.reverseOrder keeps the same criterion and only flips it. It also avoids a second pass over the array after the sort. The inner length check repeats the condition directly around it, so I let the direction test take its place; arrays of zero or one folder still skip sorting through the outer check.

Take three folders that the comparator ranks A, B, C, and a filter that returns them as B, A, C. Today the array ends up as A, B, C. With the new code the two-argument constructor still gives A, B, C, and passing true gives C, B, A. With a single folder A, both directions leave the array as just A. One subtlety is ties: sorting objects with Arrays.sort is stable, so folders the comparator considers equal keep the filter's relative order in both directions. The reversed result is then not an exact mirror image, which I find acceptable for a list of folders.

A test should pin down three things: the short constructor yields the same order as before, true yields the opposite order for distinct folders, and the flag survives both create and invoke. The last one matters most, since a loader that drops the flag still returns a plausible, sorted list and the mistake is easy to overlook. The import window itself does not change its order through this; it has to pass true when it wants the reversed list.

@@ -16,6 +16,7 @@
 import com.lorsaza.gphone.app2sd.wnd.PrefWnd;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.coroutines.Continuation;
 import unnamed.AbstractLambda;
@@ -31,19 +32,34 @@
 
 public final class LoadSdDirsCoroutine extends AbstractLambda implements SuspendInvoker {
     public final AppGroupsImportWnd.ImportViewModel holder;
+    // True when the folders are to be sorted in the opposite of the default order.
+    public final boolean reversed;
 
+    /*
+     * Loads the folders in the default order.
+     */
     public LoadSdDirsCoroutine(AppGroupsImportWnd.ImportViewModel holder, Continuation completion) {
+        this(holder, false, completion);
+    }
+
+    /*
+     * Loads the folders in the default order, or in the opposite one when reversed is true.
+     * Folders that compare as equal keep their relative order either way.
+     */
+    public LoadSdDirsCoroutine(AppGroupsImportWnd.ImportViewModel holder, boolean reversed, Continuation completion) {
         super(2, completion);
         this.holder = holder;
+        this.reversed = reversed;
     }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadSdDirsCoroutine(this.holder, completion);
+        return new LoadSdDirsCoroutine(this.holder, this.reversed, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return (new LoadSdDirsCoroutine(this.holder, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
+        return (new LoadSdDirsCoroutine(this.holder, this.reversed, (Continuation)completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -60,7 +76,9 @@
             ret = ddd.filterChildren(new BackupFolderFilter("app_group.csv"));
             if (ret.length > 1) {
                 var sortComparator = new SortComparator(1);
-                if (ret.length > 1) {
+                if (this.reversed) {
+                    Arrays.sort(ret, Collections.reverseOrder(sortComparator));
+                } else {
                     Arrays.sort(ret, sortComparator);
                 }
             }
